Selection on this static text node cannot be paused. Whenever the l callback fires, the node starts a transition with controller.a(), and the only way to stop that is to construct the node without a controller, which the constructor refuses. Hosts sometimes need the same text to stay selection-aware but temporarily non-interactive, for example while content is locked. I want a way to create the node with selection suspended and to suspend or resume it later. Suspending mid-transition must end it cleanly, and layout and scope reporting should carry on so the controller is not stale when selection resumes.

The node wraps a TextAnnotatedStringNode and keeps a wn3 controller informed. The controller gets two kinds of information. The first is layout and scope data: G0 and g0 recompute selection info and store it in controller.d, X stores the scope and notifies the registrar, and H0 updates controller.d with nothing supplied. The second is transitions: l sets selectionActive and calls controller.a(), and B0 clears it and calls controller.b(). The selectionActive guard makes each of those calls run once per transition.

There is no switch for the transition side. Whenever l runs and selectionActive is false, controller.a() is called. The constructor throws unless a controller is given, so building the node without one is not an option either. A caller can only get non-interactive text by swapping the modifier out for a different node type, and doing that throws away the delegate and everything it has measured.

What I want is a flag that l consults before it starts a transition. It defaults to true, so current behaviour holds. It can be given at construction and changed later. I am deliberately leaving the layout and scope callbacks alone. If G0, g0, X and H0 also went quiet while suspended, controller.d would hold whatever was last pushed before the suspension, and resuming would start from stale coordinates and a possibly detached scope. Letting those updates keep flowing costs nothing, because they do not change selection state. They only keep the controller's view of the text current.

I considered another approach: clear selectionController while suspended and restore it later. The field is public and not final, so that is possible. But the delegate was given the same controller in its constructor and would still hold it, so the two references would disagree. It would also silence the layout updates I want to keep. A separate boolean is simpler and touches nothing the delegate sees.

Suspending in the middle of a transition needs care. If selectionActive is true when selection is switched off, the controller has seen a() without a matching b(). Without intervention, the later B0 would still call b(), but only at whatever time B0 next arrives, and the transition would remain open until then. I end it immediately instead, by calling B0() from the setter when the new value is false. B0 already does exactly the right thing: it checks selectionActive, clears it, and calls controller.b() if there is a controller. Reusing it keeps the once-per-transition guarantee in one place. When B0 is later invoked by the framework, selectionActive is already false and it does nothing. So b() runs once, not twice.

Resuming is the opposite case, and I keep it passive. Switching the flag back to true does not call controller.a(). The setter does not know whether the condition that would make l fire still holds, and inventing a transition start from the setter would break the pairing that l and B0 rely on. The next l after resuming starts a transition as usual. I will document this on the setter so callers do not expect an immediate a().

Setting the flag to the value it already has does nothing at all. This matters for the false case in particular. Calling setSelectionEnabled(false) twice must not reach B0 a second time. That would be harmless today because of the selectionActive guard, but an early return makes the intent explicit and cheap.

For construction, I add a second constructor that takes a trailing boolean. The existing nine-argument constructor chains into it with true, so every current caller compiles and behaves identically. That includes the order of work inside: the delegate is built and passed to O0, the field is stored, and then the controller check throws if there is none. The flag is assigned next to selectionController, before the delegate is built. Nothing in the delegate's construction depends on it. A getter exposes the current value. The flag itself stays private so that every change goes through the setter and its transition handling.

Two examples. Take a node built with selection suspended and a controller present, with l fired once. Today there is no such node, and l on the standard node calls controller.a() and leaves selectionActive true. With the flag false, l returns before touching selectionActive: a() is not called and selectionActive stays false. A following B0 also does nothing, because selectionActive is false. Now take a standard node where l has already fired, so selectionActive is true, and call setSelectionEnabled(false). controller.b() runs once and selectionActive becomes false. A later framework B0 finds nothing to do. A later l is ignored until setSelectionEnabled(true), and then the next l calls a() exactly once.

The class comment and the selectionActive field comment both describe who flips selectionActive. Both need to mention the new path: suspension now clears the flag too, and l can be refused. Without that, the comment saying B0 is the only thing that clears selectionActive would become false.

A test should pin down several things. With the default constructor, l followed by B0 gives one a() and one b(), as today. Constructing with false and firing l gives no a(). Suspending while active gives exactly one b(), and a subsequent B0 adds no second b(). Resuming gives no a() until the next l. G0 and X still update controller.d and reach the registrar's listener while suspended. Calling the setter twice with the same value produces no extra controller calls.

@@ -5,6 +5,11 @@
  * controller.d with no values supplied. The l and B0 callbacks flip selectionActive, so
  * controller.a() and controller.b() each run once per transition. The constructor throws unless a
  * controller is given.
+ *
+ * Selection can be suspended, at construction or later through setSelectionEnabled. While it is
+ * suspended, l does not start a transition, and suspending during one ends it at once with
+ * controller.b(). Layout and scope updates keep reaching the controller while suspended, so its
+ * information is current when selection resumes.
  */
 package unnamed;
 
@@ -15,14 +20,28 @@
      */
     public wn3 selectionController;
     /**
-     * Set by l and cleared by B0; repeated l calls without a B0 between them do not call
-     * controller.a() again.
+     * Set by l and cleared by B0 (also when selection is suspended); repeated l calls without a
+     * B0 between them do not call controller.a() again.
      */
     public boolean selectionActive;
+    /**
+     * Whether l may start a selection transition. True unless the node was built with selection
+     * suspended or setSelectionEnabled(false) was called since.
+     */
+    private boolean selectionEnabled;
     public final TextAnnotatedStringNode delegate;
 
     public SelectionCapableStaticTextModifier(AnnotatedString text, z84 style, FontFamilyResolver fontResolver, LinkResolver callback, int overflowMode, boolean wrap, int lineLimit, int minLineCount, wn3 controller) {
+        this(text, style, fontResolver, callback, overflowMode, wrap, lineLimit, minLineCount, controller, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller start with selection suspended; see
+     * setSelectionEnabled.
+     */
+    public SelectionCapableStaticTextModifier(AnnotatedString text, z84 style, FontFamilyResolver fontResolver, LinkResolver callback, int overflowMode, boolean wrap, int lineLimit, int minLineCount, wn3 controller, boolean selectionEnabled) {
         this.selectionController = controller;
+        this.selectionEnabled = selectionEnabled;
         TextAnnotatedStringNode textNode = new TextAnnotatedStringNode(text, style, fontResolver, callback, overflowMode, wrap, lineLimit, minLineCount, controller);
         // The delegate is passed to O0 before it is stored in the field and before the controller
         // check runs.
@@ -126,6 +145,9 @@
 
     @Override
     public final void l(tp1 event) {
+        if (!this.selectionEnabled) {
+            return;
+        }
         if (!this.selectionActive) {
             this.selectionActive = true;
             wn3 controller = this.selectionController;
@@ -133,6 +155,28 @@
                 controller.a();
             }
         }
+    }
+
+    /**
+     * Suspends or resumes selection for this text. Suspending while a transition is active ends
+     * it at once through B0, so controller.b() runs exactly once for it. Resuming does not call
+     * controller.a(); that waits for the next l. Passing the current value does nothing.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            B0();
+        }
+    }
+
+    /**
+     * Whether l may currently start a selection transition.
+     */
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     /**
